LoadScreen does all of its loading in a single tick: every sound, every image and every image region is decoded before that call returns. That tick stalls the game loop for the whole load, so no frame is drawn while it runs. On slower devices this risks a visible freeze or an "application not responding" warning. The work should be spread over several consecutive ticks so that no one tick carries all of it. The background thread should keep overlapping with it, and the menu should still appear only after everything has loaded.

Right now `tick` counts two idle frames. On the next call it enters the `else if(!assetsLoaded)` branch and does all of the following inside that one call:
- starts the `AssetLoader` thread;
- loads six sounds through `loadSound`;
- decodes `bubblesbg.png`;
- cuts six tile regions out of `new3.png`;
- loads ten digit images;
- loads about a dozen button, label and star images;
- resets `tileEnabled`;
- cuts ten more regions out of `squarenu.png` and `onoff.png`.

Only then does it set `assetsLoaded`. Every tick runs on the game loop's thread, so that one call costs as much as all of these decodes together.

The game loop probably runs `tick` and then `render` once per frame. So while that branch runs, nothing is presented, not even the white clear in `render`. Each `newImageRegion` call also names a whole file. `new3.png` is probably decoded once per region, which means six times, and `onoff.png` six times as well. That makes the single tick heavier than the number of files alone suggests.

This is the hot path: the frame loop. The weakness is not in any one statement. It is that one frame absorbs the whole cost. The fix is to split the work into groups and load one group per tick, so each frame stays short and the loop gets control back between groups.

I considered moving everything onto the background thread, since `AssetLoader` already does that for the large backgrounds. But the comment beside `loader.start()` says that thread writes only the background fields. Keeping the audio and graphics calls on the loop's thread is the safer assumption. It also keeps the one `volatile` handshake, `threadDone`, as the only cross-thread signal. Putting the rest of the work on that thread would mean more shared state and more flags.

I also considered a time budget per tick, where the screen loads until some number of milliseconds has passed. That needs a cursor into a list of load actions. It would force the existing straight-line assignments into an indirect form, which this code does not use anywhere. A fixed sequence of stages is deterministic and easy to check. It keeps every assignment exactly as written.

The shape I want is a chain of `else if` branches at the same level as today's `else if(!assetsLoaded)`. Each branch is guarded by `!assetsLoaded` and by a stage number. The assignments inside keep their indentation, and their order is unchanged. Stage 0 starts the loader and loads the sounds. Stage 1 decodes `bubblesbg.png`, the six `new3.png` tiles, the ten digits and `plus.png`, and sets `saveKey`. Stage 2 covers the buttons, labels and stars, sets the three save keys and resets `tileEnabled`. Stage 3 cuts the `squarenu.png` and `onoff.png` regions and then sets `assetsLoaded`.

Each stage ends by moving `loadStage` to the next value. Because the branches form an `else if` chain, at most one stage runs per tick.

This needs a new `int loadStage` field next to `assetsLoaded`. It is set to 0 in the constructor, matching how the constructor already initialises `frames` and `assetsLoaded` explicitly. I keep `assetsLoaded` itself. It still means "everything this screen loads is assigned", and the switch condition at the bottom depends on it. Guarding every stage with `!assetsLoaded` as well as the stage number means no stage can run after the last one, even though `loadStage` is left at 3 when loading finishes.

The loader thread starts in stage 0, before the sounds, as it does now. So its decoding now overlaps all four stages instead of one. The comment next to `loader.start()` says the thread writes only background fields "which this tick does not touch". It has to say that none of the stages touch them.

The switch check stays outside the chain and runs every tick, so the two finishing orders behave as they do now. If the thread finishes while stage 1 is running, `threadDone` is true, but `assetsLoaded` is still false. The switch waits until the tick that runs stage 3. If the stages finish first, the check keeps failing on later ticks until `threadDone` becomes true. Either way `MenuScreen` is created exactly once, on the first tick where both flags hold. The comment above that check says it runs "including the one that did the loading". It becomes "the one that ran the last stage".

Take the case where the background thread is fast, so `threadDone` is already true once the foreground work is done. Under the present lines, ticks 1 and 2 only raise `frames` to 2. Tick 3 loads everything and switches to `MenuScreen` on that same tick.

Under the new lines, ticks 1 and 2 are unchanged. Tick 3 runs stage 0 and sets `loadStage` to 1. Tick 4 runs stage 1, tick 5 runs stage 2, and tick 6 runs stage 3 and sets `assetsLoaded`. The check then passes on tick 6.

So the earliest switch moves from tick 3 to tick 6. That is three more short frames instead of one long one, and the total work is the same.

In the slow-thread case, say `threadDone` only turns true during tick 10. The present code switches on tick 10 or the tick after, depending on when the write lands relative to the read. The new code does the same, because all stages are finished by tick 6.

I have to be careful about anything that depends on being done in one tick. The `tileEnabled` reset moves to stage 2, but nothing reads it until `MenuScreen` or later screens run. Those only appear after stage 3, so the comment that every pass re-enables all five slots is still true.

`saveKey` and the other three keys are plain assignments and gain nothing from their stage, but moving them would only reorder code. They stay where they are.

`tick` still calls `app.getGraphics()` each time and reads `g` in whichever stage runs. The stages after the first now use the `Graphics` from later ticks. That is probably the same instance, since the screen only ever reaches it through `app`.

The file's header comment currently says the screen loads the remaining images "within one tick". It also says the switch happens on "that tick and every later one". Both become false, so I reword them to describe one sound stage plus three image stages, with the switch possible from the tick that loads the last group onward.

A test should drive `tick` with a stub game that records calls. It should check three things. No `MenuScreen` is set before the sixth tick, even when `threadDone` is set from the start. Each group's assets are assigned exactly once. `assetsLoaded` becomes true only after the `onoff.png` regions are assigned.

A second case should leave `threadDone` false through the stages, set it afterwards, and check that the switch happens on the next tick and only once. A third case should confirm that `AssetLoader` is constructed once, however many ticks pass.

@@ -1,9 +1,10 @@
 /*
  * Loads every asset before the menu appears. After two idle ticks it starts AssetLoader for the
- * backgrounds, then loads the sounds and remaining images itself within one tick. On that tick and
- * every later one, it switches to MenuScreen once both its own flag and the loader's threadDone
- * are set. The loader's flag is volatile because the other thread writes it and this thread reads
- * it. Meanwhile rendering only clears the screen to white.
+ * backgrounds and loads the sounds itself; the remaining images follow in three more groups, one
+ * group per tick, so no single tick has to decode the whole set. On the tick that loads the last
+ * group and every later one, it switches to MenuScreen once both its own flag and the loader's
+ * threadDone are set. The loader's flag is volatile because the other thread writes it and this
+ * thread reads it. Meanwhile rendering only clears the screen to white.
  */
 package pack.bubblepop;
 
@@ -22,6 +23,9 @@
     SharedPreferences preferences = AndroidGame.instance.getPreferences(Context.MODE_PRIVATE);
     int frames;
     boolean assetsLoaded;
+    // Which group of assets the next tick loads; it advances by one per tick until the last group
+    // sets assetsLoaded.
+    int loadStage;
     volatile boolean threadDone;
     Paint paint;
 
@@ -29,6 +33,7 @@
         super(jGame);
         frames = 0;
         assetsLoaded = false;
+        loadStage = 0;
         threadDone = false;
         paint = new Paint();
         paint.setTextSize(20);
@@ -58,12 +63,12 @@
         {
             frames++;
         }
-        else if(!assetsLoaded) {
+        else if(!assetsLoaded && loadStage == 0) {
 
             // the large background images are loaded on a separate thread
             AssetLoader loader = new AssetLoader(this);
-            // Started before the work below so both loads overlap; the thread writes only the
-            // background fields, which this tick does not touch.
+            // Started before the stages below so both loads overlap; the thread writes only the
+            // background fields, which none of these stages touch.
             loader.start();
             Assets.pokeSound = loadSound("poke2");
             Assets.clickOnSound = loadSound("clickon");
@@ -76,6 +81,11 @@
 
             Assets.setSound = loadSound("set");
 
+            // Each stage loads one group and leaves the next for the following tick, so the
+            // game loop gets control back between groups instead of stalling on the whole load.
+            loadStage = 1;
+        }
+        else if(!assetsLoaded && loadStage == 1) {
             Assets.titleImage = g.newImage("bubblesbg.png", 280, 280);
 
 
@@ -95,6 +105,10 @@
 
             Assets.plusIcon = g.newImage("plus.png", 16, 16);
             Assets.saveKey = "savedata1";
+
+            loadStage = 2;
+        }
+        else if(!assetsLoaded && loadStage == 2) {
 
             Assets.undoButton = g.newImage("undo.png", 130, 40);
             Assets.restartButton = g.newImage("restart.png", 130, 40);
@@ -119,6 +133,9 @@
             }
 
 
+            loadStage = 3;
+        }
+        else if(!assetsLoaded && loadStage == 3) {
             // Three stacked strips of squarenu.png, 100 pixels apart, each scaled to 228 by 52.
             Assets.menuButton1 = g.newImageRegion("squarenu.png", 0, 0, 453, 98, 228, 52);
             Assets.menuButton2 = g.newImageRegion("squarenu.png", 0, 100, 453, 198, 228, 52);
@@ -136,11 +153,11 @@
             Assets.minusOffImage = g.newImageRegion("onoff.png", 183, 71, 231, 107, 35, 31);
 
 
-            // Set only after every asset in this branch is assigned, which also keeps the branch
-            // from running twice.
+            // Set only in the last stage, after every asset in the stages above is assigned, which
+            // also keeps every stage from running again.
             assetsLoaded = true;
         }
-        // Checked every tick, including the one that did the loading, so the switch waits for
+        // Checked every tick, including the one that ran the last stage, so the switch waits for
         // whichever load finishes last.
         if(assetsLoaded && threadDone)
         {
